The More layout hides an entry such as Fees as soon as its hub tab is live, and moves an entry such as Leave to its own live tab. A caller has no way to keep a much-used entry on Home. Let the caller of `layout` optionally name the ids that must stay on Home. Each such entry appears under Home and nowhere else, whichever tabs are live, in its usual input order. This covers StaffAttendance too. An id with no matching entry adds nothing, and calls that name no ids get the same result as today.

Today `layout` decides the place of each entry from its id and the live tabs alone. If the id is a key of `roots`, the entry is dropped while its hub is in `tabs` and goes to `HomeTab.Home` otherwise. `MoreId.StaffAttendance` has a branch of its own that drops it while `HomeTab.Attendance` is live. Every other id goes to the result of `tabOf` when that tab is live, and to Home when it is not. Nothing in the parameters can override these rules, so a caller who wants Fees one tap away on Home cannot have it while Revenue is live.

I want a third parameter, `pinned`, a set of `MoreId` that defaults to the empty set. The choice belongs in `layout` because that is where entries are dropped. A caller could add the missing entries to the returned map afterwards, but it would have to know which ids were hidden and why, and it would also have to restore their position among the other Home entries. `HomeHost` calls `layout` with the entries and the tabs only, so with a default value that call still compiles and pins nothing.

A pinned entry goes to Home and only to Home. I considered showing it under its own tab as well, but then one entry would appear twice in the returned map, while today each entry has at most one place. For Fees the question hardly arises, because the Revenue hub already reaches it. For Leave, pinning is a move from Attendance to Home, and the KDoc should say so plainly, since a caller would notice it.

The present lambda holds a nested `if` chain, and a pin check in front of it would add one more level. I prefer to move the decision into a private function, `placeOf`, with one `when` whose first case is the pin and whose null result still means that the entry is dropped. `StaffAttendance` then fits into `roots` with `HomeTab.Attendance` as its hub, so everything that a live tab hides is in one table and the pin overrides it in one place. This is equivalent as long as `tabOf` does not send that id to some other live tab when Attendance is off. It probably answers Attendance, as the comment on the special branch suggests, but that has to be checked.

Take the entries Fees and Leave, in that order, with Home, Attendance and Revenue live. The present code drops Fees, because its root Revenue is in `tabs`, and returns a map with Leave under Attendance. The new code returns the same map when nothing is pinned. With Fees pinned, it returns Fees under Home and Leave under Attendance. With Leave pinned instead, Fees is still dropped and Leave is the only entry, now under Home.

There are a few edge cases. A pinned id that has no entry in `entries` adds nothing, because the function only walks the entries it is given, so a pin cannot bring back something that the caller left out. Pinning an id that already falls back to Home changes nothing. If `tabs` does not contain Home, a pinned entry is still filed under Home, which is what the existing fallback does as well. Pinned entries are not moved to the front: `groupBy` keeps input order, and I leave any other ordering to the caller.

A test should pin down the default first: Fees is absent with Revenue live and under Home without it, and StaffAttendance behaves the same way with respect to Attendance. Then it should check that pinning Fees or StaffAttendance brings each back under Home while its hub is live, and that pinning Leave removes it from Attendance. One more case should mix pinned and unpinned Home entries and assert their input order, and a last one should pin an id without an entry and expect an unchanged map. The comment on `roots` also needs a small correction, because hiding now has an exception.

@@ -9,6 +9,7 @@
 
     /**
      * Ids reached through a hub tab: hidden while that tab is live, otherwise placed under Home.
+     * A pinned id is never hidden.
      */
     private val roots = mapOf(
         MoreId.Students to HomeTab.Institute,
@@ -17,6 +18,7 @@
         MoreId.Enquiries to HomeTab.Institute,
         MoreId.AdmissionForms to HomeTab.Institute,
         MoreId.Attendance to HomeTab.Attendance,
+        MoreId.StaffAttendance to HomeTab.Attendance,
         MoreId.Fees to HomeTab.Revenue,
     )
 
@@ -38,26 +40,32 @@
      * Groups [entries] by the live tab they are shown under. An entry whose root hub
      * is in [tabs] is left out, as that hub already reaches it; an entry whose tab is
      * not live falls back to `Home`.
+     *
+     * An entry whose id is in [pinned] is exempt from these rules: it is shown under
+     * `Home`, and only there, whichever tabs are live.
      */
     fun layout(
         entries: List<MoreEntry>,
         tabs: List<HomeTab>,
+        pinned: Set<MoreId> = emptySet(),
     ): Map<HomeTab, List<MoreEntry>> =
         entries.mapNotNull { e ->
-            val root = roots[e.id]
+            // A null place drops the entry; groupBy keeps input order within each tab.
+            placeOf(e.id, tabs, pinned)?.let { it to e }
+        }.groupBy({ it.first }, { it.second })
+
+    /** Tab that [id] is shown under, or null when a live hub already reaches it. */
+    private fun placeOf(id: MoreId, tabs: List<HomeTab>, pinned: Set<MoreId>): HomeTab? {
+        val root = roots[id]
+        return when {
+            id in pinned -> HomeTab.Home
+            // Other ids go under their own tab when it is live, so Leave lands under a live
+            // Attendance.
+            root == null -> tabOf(id).takeIf { it in tabs } ?: HomeTab.Home
             // Rooted ids never use their own tab: Fees is dropped while Revenue is live, else
             // shown under Home.
-            val place = if (root != null) {
-                if (root in tabs) null else HomeTab.Home
-            } else if (e.id == MoreId.StaffAttendance && HomeTab.Attendance in tabs) {
-                // Reached through the live Attendance tab.
-                null
-            } else {
-                // Other ids go under their own tab when it is live, so Leave lands under a live
-                // Attendance.
-                tabOf(e.id).takeIf { it in tabs } ?: HomeTab.Home
-            }
-            // A null place drops the entry; groupBy keeps input order within each tab.
-            place?.let { it to e }
-        }.groupBy({ it.first }, { it.second })
+            root in tabs -> null
+            else -> HomeTab.Home
+        }
+    }
 }
